On the login screen the only way to sign in is to tap the Sign In button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard or reach past it to find the button. When a login does start, the soft keyboard also stays open behind the progress dialog. Finishing the password with the keyboard's action key should sign in exactly as the button does, with the same empty-field checks, and the keyboard should close once a login request goes out.

The fragment wires click listeners to the sign-in button, the register button and the two "forgot" labels, and a checked-change listener to the auto-login box. The password field gets nothing beyond its prefilled text and cursor position. So when the user presses the action key on the soft keyboard while in the password field, nothing in this class reacts. For a Done action the framework probably just closes the keyboard. For a hardware Enter on a single-line field, probably nothing happens at all. In both cases the user has to reach the button to sign in.

I want the keyboard action to follow the button's path exactly, so the cleanest way is to route it into onSignInClick. That method already runs validateFieldsError, shows the progress dialog and starts WebService.executeLogin with the field contents, storing the task in processing so onPause can cancel it. Reusing it means the empty-username and empty-password toasts, the trimming rule and the handler wiring all stay the same. I will not write a second login path that could drift from the first.

The fragment already implements its view listener interfaces itself and dispatches on view id in onClick. I follow that style and add TextView.OnEditorActionListener to the implements list, then register the fragment on the password field in initUI. Adding an interface to the declaration is compatible. StartActivity only constructs the fragment and checks it with instanceof, and both still work. An anonymous listener would also do, but it would break the pattern of the class's view listeners. I attach the listener only to the password field. The username field's action key should keep moving focus to the password field, as it does now.

The action id needs care. I do not set imeOptions in code, because that would override whatever the layout chooses, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives as IME_NULL with a KeyEvent. It comes once for key-down and again for key-up, so I start the login only on ACTION_DOWN but consume both events. That way the key-up does not fall through to default handling. Any other action id returns false and leaves the framework behaviour unchanged. Whatever the key, the validation inside onSignInClick still applies, and with an empty field the user gets the same toast the button gives.

The second half of the need is the keyboard itself. Once a login request really starts, the soft keyboard should close so the progress dialog and whatever screen follows are not half covered. I add a small private helper that asks the InputMethodManager to hide the soft input for the password field's window token. I call it inside the validated branch of onSignInClick, just before showProgressDialog. Placed there, it runs for both the button and the keyboard route, and it does not run when validation fails, so the keyboard stays up while the user fixes the empty field. The service lookup is guarded in case it returns null. onResume's auto-login does not go through onSignInClick, so it is untouched. No keyboard is open at that point anyway.

Take username "demo" and password "pass1234" typed in, with the user pressing Done. Today no listener exists, the field probably only closes the keyboard, and no request starts. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onSignInClick. Validation passes, the keyboard is hidden, the progress dialog shows, and executeLogin runs with "demo" and "pass1234", so handleLoginResponse proceeds as it does for the button. Now take an empty password and a hardware Enter. The key-down calls onSignInClick, validateFieldsError returns true and shows the password-empty toast, and the keyboard stays. The key-up is consumed and does nothing.

Pressing Done while a login is already running behaves like tapping the button twice. A new task replaces processing, which is how the existing code treats repeated taps. The progress dialog is probably modal and takes focus, so this is unlikely in practice, and I will not add separate handling for it.

A test should pin down three things. An editor action of DONE or GO on the password field with both fields filled starts exactly one login with the field values. A hardware Enter triggers a single login, not two. An unrelated action id returns false and starts nothing. It should also check that an empty field still shows its toast and keeps the keyboard open.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,7 +59,8 @@
 import java.util.ArrayList;
 
 public class LoginFragment extends Fragment implements 
-	BaseHeaderListener, WebService.LoginHandler, WebService.ResetPasswordHandler, View.OnClickListener, CompoundButton.OnCheckedChangeListener, WebService.GetEntitiesHandler   {
+	BaseHeaderListener, WebService.LoginHandler, WebService.ResetPasswordHandler, View.OnClickListener, CompoundButton.OnCheckedChangeListener, WebService.GetEntitiesHandler,
+	TextView.OnEditorActionListener   {
 
 	/**
 	 * Stays null if the host activity does not implement FragmentCallback, since the cast failure
@@ -146,6 +150,8 @@
 	private void initUI(View v) {
 		emailField = (EditText) v.findViewById(R.id.emailField);
 		passwordField = (EditText) v.findViewById(R.id.passwordField);
+		// The keyboard's action key on the password field signs in like the button does.
+		passwordField.setOnEditorActionListener(this);
 		
 		checkb = (CheckBox) v.findViewById(R.id.checkb);
 		// The listener is attached before setChecked below runs. Checking a box that was unchecked
@@ -234,6 +240,8 @@
 	public void onSignInClick(View v) {
 		// validateFieldsError returns true when a field is empty, hence the negation.
 		if (!validateFieldsError()) {
+			// The keyboard only closes once a request really starts, so a failed check leaves it up.
+			hideKeyboard();
 			showProgressDialog();
 			processing = WebService.executeLogin(emailField.getText().toString(), passwordField.getText().toString(), LoginFragment.this);
 		}
@@ -355,6 +363,30 @@
 		} 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done, Go or a hardware Enter go through onSignInClick, so validation stays the same.
+		// Enter arrives for key-down and key-up: only the key-down signs in, both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onSignInClick(v);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSignInClick(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
 	private void showProgressBar() {
 		showProgressDialog();
 	}
